Tapping an activity row's image runs one of two near-identical blocks, one for topics and one for posts. Each spells out the full click-event label and the whole screen launch, so any change to the label format or to the detail id has to be made twice and can easily drift. The adapter also looks up the list item each time a row is attached and does nothing with it, which can only fail. Please remove the duplication and that pointless lookup. Event labels, their order relative to the launch, and the screens opened must stay exactly as they are.

The click handler on the image splits on product.getType() == 1. One side logs an event and opens HuaTiXiangQingActivity, the other logs an event and opens QuestionDetailActivity. Comparing the two sides piece by piece, only two things really differ: the target class, and the word 话题 or 帖子, which appears twice in the label. The "Click" action, the "A::最新活动_B::" prefix, the C, D, E, F and G markers, the TOPIC_ID extra and the startActivity call are all the same.

That matters because the label is a hand-assembled, delimited string. Whatever consumes these events probably depends on its exact shape, and with two long literals a correction to one is easy to miss in the other. Nothing in the code would flag the mismatch: both would compile, and one kind of item would simply report differently. Having a single place that knows the format removes that risk.

I want the type decision made once, as a boolean, with the target class and the word both following from it. A private openDetail does the click work, and a small clickLabel builds the string from the word, the item and the position. The number 1 gets the name TYPE_TOPIC, since the label for that type already calls it 话题. I keep the test as "type 1, otherwise everything else", because type 3 and any other value must continue to land on QuestionDetailActivity. A switch listing known types would invite someone to add a default that behaves differently.

One alternative is to keep both branches and share only the label builder. That still leaves the intent construction, the extra and the launch written twice, so it solves half of the problem. Another is to put the word and the target class together in an enum or a small descriptor object, but for two cases decided by one comparison that is more structure than the adapter needs. Two private methods are enough, and nothing public has to move.

Timing needs care. The present handler reads category, the type, the title and the id when the tap happens, not when the row is bound. SuggestFragment assigns category right after constructing the adapter and before setData, so early reading would probably work there, but it is a public field and another caller could set it later. I therefore pass the product and the position into openDetail and let it read everything else on the tap. The position is the exception: it is already captured at bind time as i, and I leave that alone, because changing it could alter the D field.

Take an item of type 1 titled "Soup" with id 42 bound at position 0. Today the first branch sends "A::最新活动_B::话题:Soup_C::42_D::0_E::_F::_G::话题详情点击" and opens HuaTiXiangQingActivity with TOPIC_ID 42. With the shared code, isTopic is true, the word is 话题, and clickLabel joins the prefix, the word, a colon, the title and the remaining fields into the same string. The target is the same class and the extra carries the same id.

For an item of type 3 titled "Bread" with id 7 at position 2, the else branch today sends "A::最新活动_B::帖子:Bread_C::7_D::2_E::_F::_G::帖子详情点击" and opens QuestionDetailActivity. Under the new code isTopic is false, the word becomes 帖子 in both spots, and the result matches character for character. The colon after the word is the plain ASCII one in both present literals, so it can sit in the shared part. In both cases the event is still sent before the activity starts.

The other piece is onViewAttachedToWindow. It calls super, asks the holder for its adapter position, fetches that item into a local variable and ends. Nothing uses the result, and the base implementation in RecyclerView.Adapter is empty, so the override contributes nothing. It can do harm, though: getAdapterPosition may return NO_POSITION, which is -1, and productList.get(-1) throws. I don't know that this occurs in practice, but a lookup whose only observable effect is an exception should go. That exception is the one behaviour that disappears.

The listener itself shrinks to a lambda that hands over to openDetail. The current anonymous class already captures product and i without declaring them final, which needs Java 8 source rules, so a lambda asks nothing new of the build. The helper takes the view's context once and uses it for both the Intent and startActivity, which calls for an import of Context. The comment explaining which type opens which screen moves along with the decision, reworded because there are no longer two branches.

A test should pin the two complete label strings above, since a dropped underscore or colon is the likeliest slip in this kind of work. It should also check the target class and TOPIC_ID for type 1 and for a type such as 3, and that a category assigned after binding is the one sent on a tap. ZApplication.APP.get() is static access, so the event check probably needs a test application or a shadow of some sort.

@@ -5,6 +5,7 @@
  */
 package com.evvotia.cheftalk.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ActivityFragmentAdapter extends RecyclerView.Adapter<SuggestViewHolder> {
+
+    /**
+     * Item type that is shown as a topic. Every other type is shown as a post.
+     */
+    private static final int TYPE_TOPIC = 1;
 
     List<ActivityResponse> productList;
     /**
@@ -47,13 +53,6 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull SuggestViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        int i = holder.getAdapterPosition();
-        ActivityResponse product= productList.get(i);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
         // The adapter position indexes the list and is logged as the D field of the event label.
         int i = holder.getAdapterPosition();
@@ -62,28 +61,7 @@
         ZR.setImageViewWithRoundCorder2(holder.mImageView, product.getImage() );
         holder.titleTv.setText(product.getTitle());
 
-        holder.mImageView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only type 1 opens HuaTiXiangQingActivity. Every other type, for example
-                        // 3, opens QuestionDetailActivity. Both branches pass the id under
-                        // TOPIC_ID and log the event with their own fixed label text.
-                        if(product.getType() == 1) {
-                            ZApplication.APP.get().sentEvent(category, "Click", "A::最新活动_B::话题:" + product.getTitle() + "_C::" + product.getId() + "_D::" + i + "_E::_F::_G::话题详情点击");
-                            Intent intent = new Intent(view.getContext(), HuaTiXiangQingActivity.class);
-                            intent.putExtra("TOPIC_ID", product.getId());
-                            view.getContext().startActivity(intent);
-                        }else
-                        {
-                            ZApplication.APP.get().sentEvent(category, "Click", "A::最新活动_B::帖子:" + product.getTitle() + "_C::" + product.getId() + "_D::" + i + "_E::_F::_G::帖子详情点击");
-                            Intent intent = new Intent(view.getContext(),  QuestionDetailActivity.class);
-                            intent.putExtra("TOPIC_ID", product.getId());
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                }
-        );
+        holder.mImageView.setOnClickListener(view -> openDetail(view, product, i));
     }
 
     @Override
@@ -92,4 +70,28 @@
         return productList ==null? 0: productList.size();
     }
 
+    /**
+     * Logs the click event, then opens the detail screen with the id under TOPIC_ID.
+     */
+    private void openDetail(View view, ActivityResponse product, int position) {
+        // Only type 1 opens HuaTiXiangQingActivity. Every other type, for example 3, opens
+        // QuestionDetailActivity.
+        boolean isTopic = product.getType() == TYPE_TOPIC;
+        Class<?> target = isTopic ? HuaTiXiangQingActivity.class : QuestionDetailActivity.class;
+        String kind = isTopic ? "话题" : "帖子";
+        ZApplication.APP.get().sentEvent(category, "Click", clickLabel(kind, product, position));
+
+        Context context = view.getContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("TOPIC_ID", product.getId());
+        context.startActivity(intent);
+    }
+
+    private String clickLabel(String kind, ActivityResponse product, int position) {
+        return "A::最新活动_B::" + kind + ":" + product.getTitle()
+                + "_C::" + product.getId()
+                + "_D::" + position
+                + "_E::_F::_G::" + kind + "详情点击";
+    }
+
 }
